The weather forecast list repeats the full date on every row, even though forecast entries come a few hours apart and many rows in a row share the same day. That makes the list noisy and hard to scan by day. Show the date only on the first entry of each calendar day, in the device's time zone, so each day's entries read as one block under its date. While there, icon loading should no longer depend on a context stored from whichever row was created first.

Right now onBindViewHolder turns each entry's getDate() seconds into a Date, formats it twice with freshly built SimpleDateFormat objects ("dd-MM-yyyy" and "HH:mm", both set to TimeZone.getDefault()), and writes both strings into tvDate and tvTime. Every row therefore carries its full date. A forecast list holds several entries per day, so the same date string appears over and over, and nothing marks where one day ends and the next begins.

What is wanted is grouping by day without giving up the flat list: the first entry of a day shows its date, and every later entry of that day shows only its time, icon and description. The row layout already has a separate tvDate view, so I can reach this by toggling that view's visibility instead of introducing a new header layout and a second view type. A real header row would need a new layout resource, a second holder class, getItemViewType and a mapping between adapter positions and list indices, which is much heavier than the job needs and would change what getItemCount reports against the caller's list.

Whether a row starts a day depends on the entry before it, so the bind step has to look one position back. I plan a small private check, isFirstOfDay(position), that answers true for position 0 and otherwise compares the formatted day string of the current entry with that of the previous entry. Comparing the "dd-MM-yyyy" strings is the simplest correct test: it uses exactly the same formatter and time zone as the label the user sees, so the grouping can never disagree with the displayed date, which a comparison of raw seconds divided by 86400 would do for any zone other than UTC.

Since the previous entry now gets formatted as well, building two SimpleDateFormat objects on every bind gets more wasteful. I move both formatters into final fields set up in the constructor with the same patterns and the same setTimeZone(TimeZone.getDefault()) call. The patterns and zone are unchanged, so the text in tvDate and tvTime stays identical for any entry. The adapter is bound on the main thread only, so sharing a SimpleDateFormat instance across binds is safe here.

The seconds-to-Date conversion is needed in two places now, so it goes into a private toDate(WeatherData) helper that keeps the multiplication by 1000L. The existing comment about seconds versus milliseconds and the long arithmetic moves with it onto the helper, where it stays accurate.

Recycling is the edge case that matters most. A holder that was bound to a day's first entry and is later reused for a mid-day entry must hide its date, and the reverse must show it again. So the bind sets visibility both ways, VISIBLE or GONE, every time, and never only hides. If an exception is thrown earlier in the bind, the catch still just logs, and the row keeps its earlier state as the existing comment already says. With GONE the time view probably moves up into the freed space; that depends on how the row layout constrains it, which I still need to check, but GONE is the right choice over INVISIBLE since the point is a tighter block under each date.

The second point is the stored context. Glide.with(context) uses the field that onCreateViewHolder assigns, which is why the file's header says binding relies on a holder having been created first. Each holder has its own itemView with a valid context, so loading with holder.itemView.getContext() removes that dependency at no cost. I keep the context field and its assignment, since it is package-visible and something else in the package may read it.

Grouping by neighbours has a consequence for callers. The constructor keeps the caller's list rather than a copy, and the activity builds the adapter from its own WDArray. If an entry is inserted or changed and only that single item is notified, the row after it may keep a stale date label. The constructor's comment should say so plainly: after changing the list in place, notify the whole data set. I do not add an observer that rebinds neighbours automatically, because issuing notifications from inside notification callbacks is fragile and the caller most likely refreshes the whole list whenever a new forecast arrives anyway.

The file's header comment describes every row as showing the date and says binding relies on a stored context; both statements become false, so I rewrite it to describe the day grouping and the per-row icon context.

A worked example, taking a device whose default zone is UTC, with three consecutive entries whose getDate() values are 1700000000, 1700010800 and 1700021600. Today the rows read "14-11-2023 22:13", "15-11-2023 01:13" and "15-11-2023 04:13", each with its date visible. After the change, row 0 shows "14-11-2023" since it is the first position; row 1 formats to "15-11-2023", which differs from the "14-11-2023" before it, so its date is shown; row 2 also formats to "15-11-2023", equal to its predecessor, so its date view is GONE and only "04:13" appears. The list is then cut into a 14 November block and a 15 November block.

A test should pin down that position 0 always shows its date, that an entry on the same formatted day as its predecessor hides it, that a day change shows it again even when entries are only an hour apart across midnight, and that rebinding a holder from a hidden-date row onto a first-of-day row makes the date visible again. It should also confirm that the date and time texts are unchanged from today for the same timestamps, and that the grouping follows the default time zone rather than UTC.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of WeatherData forecast entries into RecyclerView rows, each showing the entry's
- * date, time, weather icon and description. onCreateViewHolder inflates a row and records the
- * parent's context. onBindViewHolder uses that stored context to load the icon image, so binding
- * relies on at least one holder having been created first.
+ * Turns a list of WeatherData forecast entries into RecyclerView rows grouped by day. Every row
+ * shows the entry's time, weather icon and description; the date is shown only on the first
+ * entry of each calendar day (in the device's time zone), so consecutive entries of one day read
+ * as a single block under that date. Icons are loaded with each row's own context, so binding
+ * does not depend on which holder was created first.
  */
 package quanerix.biopsagrotekno.co.id.quanerix;
 
@@ -27,13 +28,21 @@
 
     private ArrayList<WeatherData> weatherDataList;
     Context context;
+    private final SimpleDateFormat dateFormat;
+    private final SimpleDateFormat timeFormat;
 
     /**
      * Keeps the caller's list itself rather than a copy, so changes the caller makes to it show up
-     * only after the adapter is notified.
+     * only after the adapter is notified. Because a row's date label depends on the entry before
+     * it, a change to one entry can alter how the next row is shown; after changing the list in
+     * place the caller should notify the whole data set rather than single items.
      */
     public WeatherAdapter(ArrayList<WeatherData> weatherData) {
         weatherDataList = weatherData;
+        dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        timeFormat = new SimpleDateFormat("HH:mm");
+        timeFormat.setTimeZone(TimeZone.getDefault());
     }
 
     @Override
@@ -47,27 +56,21 @@
     public void onBindViewHolder(WeatherHolder holder, int position) {
         try {
             WeatherData Data = weatherDataList.get(position);
-            // getDate() holds seconds, and multiplying by 1000L turns them into the milliseconds
-            // Date expects. The arithmetic is done in long, so large timestamps cannot overflow
-            // int.
-            long utcTimestamp = Data.getDate() * 1000L;
-            Date date = new Date(utcTimestamp);
+            Date date = toDate(Data);
 
-            SimpleDateFormat Dateformat = new SimpleDateFormat("dd-MM-yyyy");
-            Dateformat.setTimeZone(TimeZone.getDefault());
-            String dateText = Dateformat.format(date);
-
-            SimpleDateFormat Timeformat = new SimpleDateFormat("HH:mm");
-            Timeformat.setTimeZone(TimeZone.getDefault());
-            String timeText = Timeformat.format(date);
+            String dateText = dateFormat.format(date);
+            String timeText = timeFormat.format(date);
 
             holder.tvDate.setText(dateText);
+            // Only the first entry of a day carries the date; later entries of the same day hide
+            // it. Visibility is set both ways because recycled rows keep their previous state.
+            holder.tvDate.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.GONE);
             holder.tvTime.setText(timeText);
             // The entry's icon code is placed into the service's image path to fetch the
             // double-size icon.
             String imgURL = "https://openweathermap.org/img/wn/" + Data.getIcon() + "@2x.png";
 
-            Glide.with(context).load(imgURL).into(holder.ivIcon);
+            Glide.with(holder.itemView.getContext()).load(imgURL).into(holder.ivIcon);
             holder.tvDescription.setText(Data.getWeatherDesc());
 
         } catch (Exception e) {
@@ -80,6 +83,28 @@
     @Override
     public int getItemCount() {
         return weatherDataList.size();
+    }
+
+    /**
+     * Tells whether the entry at position starts a new day, that is, whether it is the first
+     * entry or its formatted date differs from that of the entry before it. The same formatter as
+     * the label is used, so the grouping always agrees with the date the user sees.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = dateFormat.format(toDate(weatherDataList.get(position)));
+        String previous = dateFormat.format(toDate(weatherDataList.get(position - 1)));
+        return !current.equals(previous);
+    }
+
+    /**
+     * getDate() holds seconds, and multiplying by 1000L turns them into the milliseconds Date
+     * expects. The arithmetic is done in long, so large timestamps cannot overflow int.
+     */
+    private Date toDate(WeatherData data) {
+        return new Date(data.getDate() * 1000L);
     }
 
     public class WeatherHolder extends RecyclerView.ViewHolder {
